Reopening the details form always shows empty fields, even when the place already has a name and details. Pressing done then sends those empty fields back and wipes the earlier values. The form should start with any values it is given, under the same keys it returns.

Today `onCreate` looks up the nine `EditText` fields and never gives them a starting value. The done handler returns every field, empty or not, under the keys "name", "address", "contact", "website", "details", "hours", "fees", "directions" and "comment". The comment above that handler already says the caller assigns each one, so an empty field replaces any earlier value. If the user opens the form a second time to change one detail, they have to type everything again. Otherwise the name and every other field come back as "". The name must also be more than two characters long before Submit is enabled, so a second visit can quietly turn Submit off again.

The natural fix is for the form to read its starting values from the launching `Intent`, using the same keys it already writes. That keeps the contract symmetric: whatever the caller got back, it can hand in again unchanged. I prefer this to saving state inside the activity. The caller holds the real values, and the screen is created fresh each time it is opened. A small private helper that takes a field and a key keeps the nine lookups to one line each, so the code doesn't repeat the same null check nine times.

Missing extras have to leave the field exactly as the layout builds it. So the helper calls `setText` only when `getStringExtra` returns a non-null value. A caller that passes nothing, which is probably what the caller does now, sees no change at all. An empty string passed in simply gives an empty field, as today. The result path, the back arrow and the back key stay as they are, so cancelling still leaves the caller's values alone. A test should open the screen with a "name" extra only, then check that the name field holds it and the other fields are empty. It should also press done and confirm the same name comes back.

For example, suppose the launch intent carries "name" = "Old Mill" and no "hours". Today the name field opens empty, and pressing done straight away returns "name" = "". With the change, the name field opens as "Old Mill", the hours field stays empty, and pressing done returns "name" = "Old Mill" and "hours" = "".

@@ -91,6 +91,17 @@
 		final EditText directions = (EditText) findViewById(R.id.editText_directions);
 		final EditText comment = (EditText) findViewById(R.id.editText_comments);
 		
+		// Start from any values the caller passes in, using the same keys that are returned.
+		prefill(name, "name");
+		prefill(address, "address");
+		prefill(contact, "contact");
+		prefill(website, "website");
+		prefill(details, "details");
+		prefill(hours, "hours");
+		prefill(fees, "fees");
+		prefill(directions, "directions");
+		prefill(comment, "comment");
+		
 		Decorator.GetInstance(this).applyButtonGradient(doneButton, buttonColor);
 		
 		
@@ -136,6 +147,16 @@
 		overridePendingTransition(R.anim.player_push_left_in, R.anim.player_push_right_out);
 	}
 	
+	/**
+	 * Puts the launching intent's string extra for the given key into the field, if there is one.
+	 */
+	private void prefill(EditText field, String key){
+		String value = getIntent().getStringExtra(key);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+	
 	private void quit(){
 		finish();
 		overridePendingTransition(R.anim.player_push_left_in, R.anim.player_push_right_out);
